Tests can only compare what the emulator shows as the whole canvas. A test about one widget, such as a button's focus or a text view's page, then also depends on everything else on screen: the list behind it, a scene still moving, other widgets changing. Such checks break for unrelated reasons or cannot be written clearly. The test helper should be able to return just the pixels a given widget covers on the shown canvas, clipped to the screen. Taps must keep landing exactly where they do today, including in right-to-left layouts.

The helper already has two ways of looking at and acting on the canvas. `snapshot(PlayCanvas)` paints the whole canvas into a fresh `Image` and reads every pixel back with `getRGB`. `tapAt` turns a point given in a widget's own coordinates into canvas coordinates by walking up the parent chain, then sends a pointer press and release to the canvas the running MIDlet shows. Tests use the first to see whether something on screen changed, for example comparing a snapshot before and after tapping a text view's child. They use the second to hit widgets such as keyboard keys or a map.

What is missing is the combination of the two. A test that cares about one widget can only compare the whole screen. Any other change in the frame then makes the comparison meaningless: an animation, the splash that scrolls off on its own timer, or a list entry that highlights as a side effect. It can make a "this changed" check pass for the wrong reason, or a "this stayed the same" check fail for a reason the test doesn't care about. A test author could cut the region out of the full array by hand. That needs the widget's position on the canvas, and the only code that knows how to compute it, including the right-to-left mirroring, is buried inside `tapAt`.

So the feature is a second `snapshot` that takes a `Widget` and returns the pixels of that widget's box on the shown canvas, row by row. It is an overload, so `Emulator.snapshot(canvas)` as the text view test calls it keeps compiling and keeps returning exactly what it returns now.

Its signature takes only the widget, not a canvas. `tapAt` already works without being handed a canvas: it takes whatever `Display.getDisplay(...).getCurrent()` gives for the current MIDlet and casts it to `PlayCanvas`. A widget snapshot that also demanded a canvas would let a caller pass a canvas the widget isn't on. Finding the canvas the same way `tapAt` does keeps the two helpers consistent. I move that lookup into a small private method next to `current`, so the one-line chain of casts exists once and both helpers use it.

The coordinate walk moves out of `tapAt` into a private helper that takes the widget and a point in its own coordinates and answers the canvas point as a two-element array. The loop stays character for character as it is. For each widget up to, but not including, the root, it adds `getParent().getWidth() - getX() - getWidth()` when both the widget and its parent are right-to-left, and `getX()` otherwise, and it adds `getY()` to the vertical position. `tapAt` then asks the helper for the point and presses there. Because the arithmetic is unchanged, every tap in the existing tests lands on the same pixel as before. That matters more than anything else here, since the keyboard and map tests depend on exact positions.

For the widget snapshot I ask the same helper for the widget's own point (0, 0). That gives the canvas position of the widget's left and top edges. The mirrored branch yields the parent's width minus the widget's right edge, which is where an RTL widget's box starts on screen, and `tapAt` already treats that as the widget's left edge when it adds the own x. From that corner the box runs `getWidth()` to the right and `getHeight()` down. Using the same walk as taps means a widget snapshot and a tap at the widget's centre always agree on where the widget is. Writing a separate bounds computation would invite drift between the two.

Widgets need not lie wholly on screen: a list can be scrolled so an entry sits partly below the bottom edge. `getRGB` on a rectangle outside the image is an error, so the box is clipped to the canvas. The left and top are clamped up to 0, and the right and bottom are clamped down to the canvas width and height. The answer is the visible part only. For a 240 by 320 canvas, a widget whose corner comes out at (10, 300) with size 100 by 40 gives right = min(110, 240) = 110 and bottom = min(340, 320) = 320. That is a 100 by 20 rectangle and an array of 2000 pixels, the top twenty rows of the widget. A widget that lies wholly off the canvas, say with its corner at (10, 330), gives a bottom no greater than its top. It answers an empty array rather than throwing, and the javadoc says so, so a test can assert on that if it wants to.

The painting and reading back are shared by both snapshots, so I split them into two private helpers. One paints the canvas into a new image of its size. The other reads a rectangle of an image into a fresh array, with the rectangle's width as the scan length, so rows pack with no gaps. For the existing whole-canvas snapshot the calls are the same as today: `createImage(width, height)`, `paint(image.getGraphics())`, and `getRGB(pixels, 0, width, 0, 0, width, height)` into an array of width times height. Its result does not change. For the widget snapshot the offset and scan length are zero and the clipped width, and the source rectangle is the clipped box.

The widget overload still paints the entire canvas and then crops. It does not paint the widget alone into a smaller image. Painting one widget in isolation would skip whatever is behind it and any overlay on top, and what a test wants is what the user sees in that region. Painting the whole frame is also what `snapshot(PlayCanvas)` does, so the pixels inside the box are identical to the same region of a full snapshot taken at the same moment. A test can rely on that.

One edge case needs noting. The walk stops at the widget whose parent is null and ignores that root's own `getX` and `getY`. This is the same assumption `tapAt` makes, that the root widget fills the canvas from its corner, so the snapshot and the tap stay equally right or equally wrong. If the root could ever be offset, both would need fixing together, and sharing the helper makes that one place. If the widget passed in is the root itself, the corner is (0, 0) and the box is the root's size clipped to the canvas.

Both the class javadoc and the `snapshot` javadocs need words about this. The class comment currently only says the helper starts the MIDlet and drives its canvas. I extend it to say it also reads back what the canvas shows. The new overload's comment states the row-by-row order, the clipping and the empty result, because a caller comparing arrays needs to know the shape.

A test should pin down three things. The first is that a widget snapshot of a fully visible widget equals the matching rows and columns cut from a full `snapshot(canvas)` taken right after. The second is that taps in the existing keyboard, map and text view tests still hit the same targets. The third is that changing something outside a widget, such as selecting another list entry while looking at an unrelated view, leaves that widget's snapshot equal. An RTL case is worth one check as well, that the cropped region comes from the mirrored side of the screen. That is probably best done with a right-to-left jad, if the test resources have one; that still has to be checked.

@@ -16,7 +16,10 @@
 import unnamed.PlayCanvas;
 import unnamed.Widget;
 
-/** Starts the MIDlet in MicroEmulator's headless mode, in this JVM, and drives its canvas. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless mode, in this JVM, drives its canvas and reads back
+ * what the canvas shows, as a whole or for a single widget.
+ */
 public final class Emulator {
 
     /** Starts the MIDlet with empty record stores; one that still runs exits first. */
@@ -78,6 +81,11 @@
         throw new AssertionError("the MIDlet did not show its canvas");
     }
 
+    /** The canvas that the running MIDlet shows. */
+    private static PlayCanvas shownCanvas() {
+        return (PlayCanvas) Display.getDisplay((ContactFrameMidlet) MIDletBridge.getCurrentMIDlet()).getCurrent();
+    }
+
     /** Selects an entry of the shown list and chooses it with the select key. */
     public static void open(ContactFrameMidlet midlet, int index) throws InterruptedException {
         midlet.getList().selectItem(index);
@@ -104,11 +112,26 @@
 
     /** What the canvas shows, as pixels. */
     public static int[] snapshot(PlayCanvas canvas) {
-        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        canvas.paint(image.getGraphics());
-        int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
-        image.getRGB(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
-        return pixels;
+        return pixels(paint(canvas), 0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * What the shown canvas shows of a widget, as pixels: the part of the widget's box that lies on
+     * the canvas, row by row, each row as wide as that part. The whole canvas is painted, so the
+     * pixels are those of the same region in a snapshot of the canvas. A widget that lies wholly
+     * off the canvas gives no pixels.
+     */
+    public static int[] snapshot(Widget widget) {
+        PlayCanvas canvas = shownCanvas();
+        int[] corner = positionOf(widget, 0, 0);
+        int left = Math.max(corner[0], 0);
+        int top = Math.max(corner[1], 0);
+        int right = Math.min(corner[0] + widget.getWidth(), canvas.getWidth());
+        int bottom = Math.min(corner[1] + widget.getHeight(), canvas.getHeight());
+        if (right <= left || bottom <= top) {
+            return new int[0];
+        }
+        return pixels(paint(canvas), left, top, right - left, bottom - top);
     }
 
     /** The text a text view holds. */
@@ -133,14 +156,37 @@
 
     /** Taps the screen at a point of a widget, in the widget's own coordinates. */
     public static void tapAt(Widget widget, int x, int y) throws InterruptedException {
+        int[] point = positionOf(widget, x, y);
+        PlayCanvas canvas = shownCanvas();
+        canvas.pointerPressed(point[0], point[1]);
+        canvas.pointerReleased(point[0], point[1]);
+        Thread.sleep(100);
+    }
+
+    /**
+     * A point of a widget, given in the widget's own coordinates, in the coordinates of the canvas:
+     * x first, then y. A right-to-left widget in a right-to-left parent lies mirrored in it.
+     */
+    private static int[] positionOf(Widget widget, int x, int y) {
         for (Widget w = widget; w.getParent() != null; w = w.getParent()) {
             x += w.isRightToLeft() && w.getParent().isRightToLeft()
                     ? w.getParent().getWidth() - w.getX() - w.getWidth() : w.getX();
             y += w.getY();
         }
-        PlayCanvas canvas = (PlayCanvas) Display.getDisplay((ContactFrameMidlet) MIDletBridge.getCurrentMIDlet()).getCurrent();
-        canvas.pointerPressed(x, y);
-        canvas.pointerReleased(x, y);
-        Thread.sleep(100);
+        return new int[] {x, y};
+    }
+
+    /** Paints the canvas into a new image of its size. */
+    private static Image paint(PlayCanvas canvas) {
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        canvas.paint(image.getGraphics());
+        return image;
+    }
+
+    /** The pixels of a rectangle of an image, row by row. */
+    private static int[] pixels(Image image, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
+        return pixels;
     }
 }
